When the avatar picker returns a result, nothing records what was picked or what the caller found in the returned Intent. If the index extra is missing the caller silently gets -1. A missing icon path or emblem character id silently comes back as null. A pick with a null index crashes with a bare unboxing exception and no context. When account settings ends up with the wrong avatar, or none, there is no trail to follow. Each pick, and each missing or unusable value, should be logged. The values returned to callers must stay exactly as they are.

The activity has one job: take the entry the fragment hands to onAvatarPicked, pack its key and value into a result Intent under class-name-prefixed keys, and let callers read them back through three static helpers. Account settings reads all three helpers together, the character id, the avatar id and the avatar path, in one place. So they are the whole contract between the picker and its caller. None of that path leaves a trace today.

The weakness shows in the helpers. getAvatarId folds "the extra is absent" into the value -1, and only a comment records that. getAvatarPath and getDestinyEmblemCharacterId return null when their key is missing, and nothing tells a reader of the logs that this happened. getDestinyEmblemCharacterId is the sharpest case. onAvatarPicked only ever puts RESULT_EXTRA_AVATAR_ID and RESULT_EXTRA_AVATAR_PATH, so for a result built here the emblem character id is always null. The caller probably has to cope with that, and without a log line it looks the same as a real lookup that failed. On the producing side, onAvatarPicked unboxes getKey().intValue() inline. A null key throws a NullPointerException that says nothing about which icon path came with it.

I use android.util.Log with a TAG built from the class's simple name. The file already stands on the Android platform, and Log needs no new dependency. Each helper checks its value before returning and logs when it is missing. For the index I use hasExtra, because -1 is the absent default and the log should fire on absence itself, not on a particular number. For the path and the character id, a null result is the right trigger. A path can be present under its key but hold null if the fragment handed over a null value, and that case deserves the same warning. The emblem case is logged at debug level, not as a warning, because its absence is expected for results from this activity today. A warning on every pick would be noise.

In onAvatarPicked I pull the key and value into locals first. I log either a debug line with both values or, for a null index, an error that includes the icon path. Then I build the Intent exactly as before. I considered guarding the null key and returning early or cancelling, but that changes what the activity does: today it throws. This task is about diagnostics, so the unboxing stays, and the existing comment is adjusted to say the throw comes after the log. Reading getValue before creating the Intent instead of after is harmless, since both calls are side-effect free. A null entry still fails at getKey, just as it does now.

Example one: the fragment reports an entry with key 3 and value "/img/avatar3.jpg". Under the present lines the caller receives RESULT_OK with 3 and that path, and nothing is logged. Under the new lines the result Intent is identical, and a debug line reads "Avatar picked: index 3, icon path /img/avatar3.jpg". When account settings then reads the result, getAvatarId returns 3 and getAvatarPath returns the path, both silently. getDestinyEmblemCharacterId returns null as before and adds one debug line saying the extra is absent.

Example two: a caller reads an Intent that carries no extras at all. Today it gets -1, null and null with no trace. With the change it gets the same -1, null and null, plus a warning for the index, a warning for the path and a debug line for the character id. Each message names the full prefixed key, so it can be matched against whatever put the extras.

Nothing else in the file needs to change. The keys, the getter signatures, their return values, the result code and the finish call all stay as they are. The only new import is android.util.Log. The new TAG constant is private, so nothing outside can come to depend on it.

A test should pin down that the getters return exactly what they did: -1 for a missing index, null for a missing path and character id, and the stored values when present. Under Robolectric it can also capture log output and check that a pick logs the index and path at debug level, and that reading an empty Intent produces the two warnings. The existing screen test that opens the picker should keep passing unchanged, because the pick and the result are the same apart from the new log lines.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,11 +30,17 @@
     private final static String RESULT_EXTRA_AVATAR_PATH = AvatarPickerActivity.class.getName() + ".AVATAR_PATH";
     private final static String RESULT_EXTRA_EMBLEM_DESTINY_CHARACTER_ID = AvatarPickerActivity.class.getName() + ".EMBLEM_DESTINY_CHARACTER_ID";
 
+    private final static String TAG = AvatarPickerActivity.class.getSimpleName();
+
     /**
      * Helper to parse the avatar id
      */
     public static int getAvatarId(Intent data) {
-        // Returns -1 when the extra is absent.
+        // Returns -1 when the extra is absent; the absence is logged so it is not mistaken for a real index.
+        if (!data.hasExtra(RESULT_EXTRA_AVATAR_ID)) {
+            Log.w(TAG, "Result intent has no " + RESULT_EXTRA_AVATAR_ID + " extra, returning -1");
+            return -1;
+        }
         return data.getIntExtra(RESULT_EXTRA_AVATAR_ID, -1);
     }
 
@@ -41,7 +48,11 @@
      * Helper to parse the image path
      */
     public static String getAvatarPath(Intent data) {
-        return data.getStringExtra(RESULT_EXTRA_AVATAR_PATH);
+        String avatarPath = data.getStringExtra(RESULT_EXTRA_AVATAR_PATH);
+        if (avatarPath == null) {
+            Log.w(TAG, "Result intent has no value for " + RESULT_EXTRA_AVATAR_PATH);
+        }
+        return avatarPath;
     }
 
     /**
@@ -49,7 +60,11 @@
      */
     public static DestinyCharacterId getDestinyEmblemCharacterId(Intent data) {
         // getSerializableExtra returns null when the key is absent, so the result may be null.
-        return (DestinyCharacterId) data.getSerializableExtra(RESULT_EXTRA_EMBLEM_DESTINY_CHARACTER_ID);
+        DestinyCharacterId characterId = (DestinyCharacterId) data.getSerializableExtra(RESULT_EXTRA_EMBLEM_DESTINY_CHARACTER_ID);
+        if (characterId == null) {
+            Log.d(TAG, "Result intent has no " + RESULT_EXTRA_EMBLEM_DESTINY_CHARACTER_ID + " extra");
+        }
+        return characterId;
     }
 
     @Override
@@ -82,10 +97,17 @@
 
     @Override
     public void onAvatarPicked(Map.Entry<Integer, String> avatarIndexToIconPathMapping) {
+        Integer avatarIndex = avatarIndexToIconPathMapping.getKey();
+        String avatarPath = avatarIndexToIconPathMapping.getValue();
+        if (avatarIndex == null) {
+            Log.e(TAG, "Avatar picked with a null index (icon path " + avatarPath + "); the result cannot be delivered");
+        } else {
+            Log.d(TAG, "Avatar picked: index " + avatarIndex + ", icon path " + avatarPath);
+        }
         Intent data = new Intent();
-        // The map key is unboxed here; a null key would throw.
-        data.putExtra(RESULT_EXTRA_AVATAR_ID, avatarIndexToIconPathMapping.getKey().intValue());
-        data.putExtra(RESULT_EXTRA_AVATAR_PATH, avatarIndexToIconPathMapping.getValue());
+        // The index is unboxed here; a null index still throws, after being logged above.
+        data.putExtra(RESULT_EXTRA_AVATAR_ID, avatarIndex.intValue());
+        data.putExtra(RESULT_EXTRA_AVATAR_PATH, avatarPath);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
